The text for the highlights tab is put together from one long run of string concatenations. The blank line between paragraphs and the bullet mark are typed out again for nearly every bullet, and the last bullet follows a different pattern from the rest. Adding, removing or moving a highlight means getting several hand-placed pieces right, and a slip shows up directly on the About screen. Rework the assembly so that the spacing and bullet mark are each decided in one place and every bullet is treated alike. The text shown to users must stay exactly the same, character for character.

The method that builds this tab has a StringBuilder from its first line, yet barely uses it. The real work happens in three strings: text collects the title and the bullets, text2 holds the recommendations title, and text3 collects the list. Only at the end are the three handed to the builder. So the layout has to be understood in two passes, once while the pieces grow and once where they are joined.

The awkward part is the bullets. Each one is a line that adds the mark and the resource string, followed by a separate line that adds two newlines. That holds for the title and the first eleven bullets, but not for the twelfth, whose blank line comes from the final join instead. If someone adds a thirteenth bullet below it by copying the last line, the two paragraphs run together, because nothing after the twelfth adds a break. If someone copies a pair from the middle to the end, there are two blank-line breaks before the recommendations title.

The cause is that the separator trails each paragraph, so the last paragraph has to be special. If each bullet brings its own blank line in front, the exception disappears: the title comes first with nothing before it, and every bullet is the same operation, including the last. The recommendations section then also brings its own leading break. Any bullet can be moved, dropped or added as a single line without thinking about its neighbours.

I therefore want a small private helper that appends the break, the mark and the bullet text to the builder, with the break and the mark held as constants. The title goes straight into the builder, then twelve helper calls, then the recommendations. The three intermediate strings go away, and the code reads in the same order as the screen. The repeated copying that comes from growing a string with += goes too, though for a text this short that is a side benefit and not the reason.

A loop over an array of resource ids is the obvious alternative, and I decide against it. The bullets do not all take the same arguments: the third and eleventh take the bank name, the seventh takes it twice, the twelfth takes the phone string, and the others take nothing. A table would need arguments alongside the ids, which is harder to read than twelve plain calls. Moving the bullets into a string array, as the recommendations already are, would mean changing resources and every translation of them, which is far more than this needs.

There is one trap in the helper's signature. It is tempting to let it take a resource id and variable arguments and call getString itself. But the Android getString that accepts format arguments always runs the formatter, even when the argument list is empty, whereas the single-argument one returns the string untouched. A bullet with a bare percent sign would then come out differently or throw. I have not checked whether any of these strings contains one, and I do not want the result to depend on it. So the helper takes the finished string, and each call site keeps exactly the getString form it uses now.

To check the equivalence, take a title that resolves to T, a last bullet that resolves to L, a recommendations title R and a list of a and b. Under the present lines, text ends with "· L", the join adds two newlines, then R, a newline, and "a\nb\n". Under the new lines the last helper call leaves the builder ending in "· L", the recommendations part appends two newlines, R and a newline, and the loop appends "a\nb\n". Both end in "· L\n\nR\na\nb\n". At the top, both begin with T, two newlines and the first bullet's mark.

The edge case in this area is an empty recommendations array. Today text3 stays empty and the result ends with R and a newline. With the loop writing directly into the builder, nothing is appended after that same newline, so the ending is identical. The newline after the last entry is also kept: it may look superfluous, but removing it would change the text, and that is not wanted here. The comment above the loop, which describes both cases, remains correct as a description of what the loop contributes.

Two comments do need attention. The one saying each bullet is prefixed should now also say that the blank line comes with the bullet, and the one describing the final layout belongs where the recommendations section starts, since there is no separate join any more. The note about which strings take the bank name and which takes the phone string is still accurate. Nothing changes for AboutInfoActivity, which constructs this item with its base context and adds it to its list; the constructor and the public methods keep their signatures.

A test worth having would supply a context with known strings and compare the whole result against one literal expected text, since whole-string equality is the promise being made. It should use distinct values for the bank name and the phone so that a swapped argument shows up, include a percent sign in one of the bullets that takes no arguments to pin down the formatting point, and run once with two recommendations and once with none.

@@ -20,6 +20,9 @@
 @SuppressLint("ParcelCreator")
 public class AboutHighlightsItem implements StyledText {
 
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String BULLET_PREFIX = "· ";
+
     private Context context;
 
     AboutHighlightsItem(Context context) {
@@ -32,51 +35,34 @@
         String bankName = context.getResources().getString(R.string.bank_name_heb);
         String phone = context.getResources().getString(R.string.bank_phone);
 
-        String text = "";
-        text += context.getResources().getString(R.string.about_activity_highlights_title, bankName);
-        text = text + "\n\n";
-        // Each bullet is prefixed with "· "; the title above has no prefix.
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text1);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text2);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text3, bankName);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text4);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text5);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text6);
-        text = text + "\n\n";
+        sb.append(context.getResources().getString(R.string.about_activity_highlights_title, bankName));
+        // Each bullet brings its own leading blank line and "· " prefix; the title above has
+        // neither.
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text1));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text2));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text3, bankName));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text4));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text5));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text6));
         // This string takes the bank name twice; text3 and text11 take it once, and text12 takes
         // the phone string.
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text7, bankName, bankName);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text8);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text9);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text10);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text11, bankName);
-        text = text + "\n\n";
-        text += "· " + context.getResources().getString(R.string.about_activity_highlights_text12, phone);
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text7, bankName, bankName));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text8));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text9));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text10));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text11, bankName));
+        appendBullet(sb, context.getResources().getString(R.string.about_activity_highlights_text12, phone));
 
-        String text2 = context.getResources().getString(R.string.about_activity_recommendations_title);
+        // The recommendations follow the bullets: a blank line, the title, a newline, then the list.
+        sb.append(PARAGRAPH_BREAK).
+                append(context.getResources().getString(R.string.about_activity_recommendations_title)).
+                append("\n");
         String[] recommendations_array = context.getResources().getStringArray(R.array.about_activity_recommendations_list);
-        String text3 = "";
         // Every entry is followed by a newline, so ["a","b"] gives "a\nb\n", and an empty array
         // gives "".
         for (int i = 0; i < recommendations_array.length; i++) {
-            text3 += recommendations_array[i];
-            text3 += "\n";
+            sb.append(recommendations_array[i]).append("\n");
         }
-
-        // Final layout: the bullets, a blank line, the recommendations title, a newline, then the
-        // list.
-        sb.append(text).append("\n\n").
-                append(text2).append("\n").
-                append(text3);
 
         return sb.toString();
     }
@@ -92,4 +78,12 @@
     public boolean isHighlighted() {
         return false;
     }
+
+    /**
+     * Appends one bullet paragraph, with the blank line in front of it. The caller resolves the
+     * string, so that bullets without arguments are not run through the formatter.
+     */
+    private void appendBullet(StringBuilder sb, String bullet) {
+        sb.append(PARAGRAPH_BREAK).append(BULLET_PREFIX).append(bullet);
+    }
 }
